The task cards on the user center are fetched once, when the view is created, and never again while that view lives. A card for an app the user has just installed keeps offering the download, new or withdrawn cards do not show until the screen is rebuilt, and if the bridge is not ready at creation time no cards appear at all. An empty list from the server also leaves the old cards in place. Cards should be refreshed when the screen becomes visible again, at most about once a minute. A failed request should not delay the next attempt. An empty list should clear the panel and hide it.

Today the task panel is filled by loadOtherTabs, and the only caller is onCreateView. When the bridge is not ready, the method returns before any request is sent, and nothing ever calls it again for that view. When the request does run, the response handler parses model.tabs.usercenter into a TaskCard list. It clears taskPnl and adds up to two cards. Action-4 cards whose package is already installed are skipped. That install check runs only once, while the response is being handled. The panel then stays as it was until the view is destroyed and rebuilt.

The action-4 case shows the weakness most clearly. Those cards exist to get an app installed, and their button reads "下载领取". When the user taps one, installs the app and comes back, the fragment only sees a visibility change. onFragmentVisible currently retries the ads through showAdvert and does nothing for the cards. The card the user has just acted on stays on screen and keeps asking for a download that has already happened. The same gap means cards the server adds or withdraws in the meantime are never picked up.

The fix is to fetch the cards again when the fragment turns visible, in the same place where showAdvert is retried, and to throttle that. A fresh request runs the existing loop again, and with it the isPackageInstalled check, so no separate install bookkeeping is needed. I could keep the last list and only redraw it locally. That would mean moving the whole rendering loop out of the anonymous callback, because the loop lives inside onResponse, and it would still not pick up server-side changes. A throttled refetch covers both cases and leaves the loop where it is.

For the throttle I keep a timestamp, lastTabsRequestTime, and compare it with System.currentTimeMillis(), which is how the version tap detection already measures its gaps. The ads use a flag that a delayed Handler callback turns back on. That does not suit this case: onDestroyView drops every pending callback, so the flag would need its own reset logic, and a recreated view would have to reason about callbacks that never ran. A timestamp needs no reset and does not depend on the view at all. The gap is a private constant, TASK_REFRESH_GAP_TIME, set to 60 * 1000 ms. That matches the smallest gap the ads can have, since onCreateView(Bundle) raises every ad gap other than a -1 dialog gap to at least 60 s. I do not make it an argument, because no caller passes one and a new argument key would need to be saved and restored as well.

loadOtherTabs gains a force parameter. onCreateView passes true, so every newly created view still asks for cards straight away, as it does now. Without that, a view rebuilt within the gap would start with an empty panel and wait a minute. onFragmentVisible passes false. The bridge-not-ready check stays first and returns without recording a request. A view created before the bridge was ready therefore gets its cards on the first visibility change after the bridge comes up, because lastTabsRequestTime is still 0 and the gap has long passed. That fixes the panel that currently stays empty for the life of the view.

The non-forced path also returns when findViewById(R.id.taskPnl) is null. That covers two situations. If onFragmentVisible is called before onCreateView has assigned rootView, findViewById returns null, so no request is sent and none is recorded. The forced call from onCreateView then does the work. The check also covers subclass layouts that have no task panel; the settings screen probably has none. There, a visibility-driven refresh would send a request every minute only to end in the NullPointerException that the response handler's try swallows today. The forced path is left as it is, so creation still behaves exactly as before.

onErrorResponse is currently empty. I set lastTabsRequestTime back to 0 there, so a failed request does not block the next visibility change for a full minute. A parse failure inside onResponse does not reset the time. The server answered, and asking again straight away would most likely give the same answer.

The empty-list rule needs to change too. Today `banners == null || banners.isEmpty()` returns before removeAllViews, and the comment says previously shown cards stay. That was harmless when cards loaded once. With periodic refresh, though, the server can only withdraw its last card by returning an empty list, and the user would keep seeing it. I split the two cases. A null result, meaning the text could not be parsed, still returns early and keeps the old cards. An empty list goes on to removeAllViews, the loop runs zero times, and the panel ends up empty. The comment is updated to say so.

After the loop I set the panel to View.GONE when it holds no child and to View.VISIBLE otherwise. This covers the empty list, and also the case where every card was skipped because its package is installed. Without it, the user would be left with an empty container wherever the layout gives taskPnl padding or a background. It also makes the panel visible again when cards come back on a later refresh. The line sits inside the same try as the rest, so a layout without taskPnl still fails at removeAllViews, is printed, and changes nothing, just as before.

Example one: the view is created at time 0 and gets three cards, the first an action-4 card whose package is not installed. The panel shows cards one and two. The user leaves, installs the package and returns at 40 s. 40 000 is less than 60 000, so no request is sent and card one is still shown. This happens under the current code as well. The user leaves again and returns at 90 s. Under the current code nothing happens and card one stays for as long as the view lives. Under the new code the request runs, card one is skipped as installed, and cards two and three are shown.

Example two: the view is created while the bridge is not ready. Under the current code the panel never fills for that view. Under the new code, onCreateView's forced call still returns early and records nothing. The first visibility change after the bridge is ready finds lastTabsRequestTime at 0, sends the request and fills the panel. If the server then answers with an empty usercenter array, the current code would keep whatever was shown. The new code clears the panel and hides it.

Other edge cases. onFragmentVisible probably fires right after creation, within the gap, so it does not send a duplicate request. A response that arrives after onDestroyView still renders into the old rootView, which is what happens today and is harmless. If the wall clock is set backwards, refreshes are held back until it catches up. The version tap detection accepts the same trade-off. UserCenterFragment2 overrides onFragmentVisible and calls super, so it gets the refresh with no further work. Nothing outside the class calls loadOtherTabs, so changing its signature is safe. The class header comment gains one sentence about the refresh.

A test should pin down several things. Two visibility changes less than 60 000 ms apart send one request, while onCreateView always sends one. Visibility before the bridge is ready sends nothing and records nothing. An error response allows an immediate retry. A null parse result keeps the existing cards. An empty list leaves the panel with no children and GONE. An installed action-4 package disappears after a refresh once the gap has passed.

@@ -2,7 +2,8 @@
  * Builds a user-center screen from a list of menu rows, a feed ad slot, an interstitial ad and up
  * to two task cards fetched from the server. onCreateView inflates the subclass's layout and then
  * runs, in order: read ad settings from saved state or arguments, build the list, let the subclass
- * set up its views, try the ads, and request the cards. Each ad kind is throttled by a flag. The
+ * set up its views, try the ads, and request the cards. Becoming visible requests the cards again,
+ * at most once a minute. Each ad kind is throttled by a flag. The
  * flag is cleared when that ad is requested and set again by a delayed callback on the shared
  * Handler. onDestroyView drops those callbacks and resets both flags.
  */
@@ -97,6 +98,15 @@
      * delayed re-enable callbacks therefore run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Minimum time in milliseconds between two task card requests caused by the fragment turning
+     * visible. It matches the smallest ad gap.
+     */
+    private static final int TASK_REFRESH_GAP_TIME = 60 * 1000;
+    /**
+     * Time of the last task card request. Zero lets the next visibility change request at once.
+     */
+    private long lastTabsRequestTime = 0;
 
     public UserCenterFragment() {
         UserCenterFragment.calcValue(885295800, -1768533546);
@@ -375,15 +385,22 @@
     }
 
     /**
-     * Skipped while the bridge is not ready. Otherwise it requests the tabs with flags set to
-     * "usercenter" and fills the task panel from model.tabs.usercenter in the response. All
-     * parsing and view work is inside one try, so a missing "model" object or any other failure is
-     * printed and the panel is left as it was.
-     */
-    private void loadOtherTabs() {
+     * Skipped while the bridge is not ready, without counting as a request, so the next visibility
+     * change tries again. Unless forced, it is also skipped when the layout has no task panel or
+     * when the previous request is less than TASK_REFRESH_GAP_TIME old. Otherwise it requests the
+     * tabs with flags set to "usercenter" and fills the task panel from model.tabs.usercenter in
+     * the response. All parsing and view work is inside one try, so a missing "model" object or any
+     * other failure is printed and the panel is left as it was.
+     */
+    private void loadOtherTabs(boolean force) {
         if (!ServiceLocator.getBridge().isReady()) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (!force && (findViewById(R.id.taskPnl) == null || now - lastTabsRequestTime < TASK_REFRESH_GAP_TIME)) {
+            return;
+        }
+        lastTabsRequestTime = now;
 
         UserCenterFragment.checkState();
         JSONObject dat = new JSONObject();
@@ -411,9 +428,10 @@
                         // TaskCard list, using the TypeToken type.
                         ArrayList<TaskCard> banners = QfqStringUtil.fromJson(data.opt("usercenter").toString(), type);
 
-                        // An empty or unparseable list returns before removeAllViews, so
-                        // previously shown cards stay.
-                        if (banners == null || banners.isEmpty()) {
+                        // An unparseable list returns before removeAllViews, so previously shown
+                        // cards stay. An empty list clears the panel, so cards the server has
+                        // withdrawn disappear on the next refresh.
+                        if (banners == null) {
                             return;
                         }
 
@@ -475,6 +493,9 @@
                             computeWeight(true, -2054739656, 0.10536429677089343);
                             layout.addView(view);
                         }
+                        // The panel is hidden while it holds no card, whether the list was empty
+                        // or every card was skipped as installed, and shown again once cards return.
+                        layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                     }
                 } catch (Exception e) {
                     computeWeight(true, -1349005079, 0.37868796831022355);
@@ -484,6 +505,8 @@
 
             @Override
             public void onErrorResponse(String message) {
+                // A failed request does not hold back the next visibility change.
+                lastTabsRequestTime = 0;
             }
 
             public static long firstStamp() {
@@ -584,7 +607,8 @@
         initViews();
         showAdvert();
         UserCenterFragment.logEvent("iccyxkpm", "fdft");
-        loadOtherTabs();
+        // A new view starts with an empty panel, so it always requests the cards.
+        loadOtherTabs(true);
         return rootView;
     }
 
@@ -610,6 +634,9 @@
         super.onFragmentVisible(isVisible);
         if (isVisible) {
             showAdvert();
+            // Refreshes the task cards, so a package installed while away hides its card, at most
+            // once per TASK_REFRESH_GAP_TIME.
+            loadOtherTabs(false);
         }
         UserCenterFragment.calcValue(731589042, 307603363);
     }
